The user-management screen always comes back on the "Pending User" tab. Whenever the fragment's view is built again, for example after returning from another screen, after rotation or after the process is restored, onCreateView jumps the pager to the first page. Whatever tab the admin had open, such as "Approved User" or "Rejected User", is lost. The fragment should remember which tab was selected and reopen on it, with the tab strip and the pager showing the same page. A fresh fragment should still open on "Pending User", and tapping or swiping between tabs should behave as it does today.

Right now onCreateView builds one tab per entry in tabTitles, probably through UrlBuilder.addTab, which most likely adds the tab and returns the next index. It then gives the pager an adapter sized by getTabCount() and calls viewPager.setCurrentItem(0) unconditionally. Only after that does it attach the TabLayoutOnPageChangeListener and the TabSelectedListener. The fragment keeps no record of which page the admin was on. onCreate ignores its bundle, and there is no onSaveInstanceState or onDestroyView. Every time the view is inflated, the starting page is hard-wired to 0.

That is the bug. An admin working through the "Rejected User" list who opens a user and comes back, or who rotates the device, lands on "Pending User" again. The ViewPager may carry some view state of its own. But the fragment still forces page 0 during onCreateView. Also, any page change that happens before the page change listener is attached does not reach the tab strip. So the fragment itself has to own the selected position.

I keep one int field, selectedTab, which starts at 0 so that a brand-new fragment opens on "Pending User" exactly as today. I refresh it from viewPager.getCurrentItem() in two places. The first is onDestroyView, which covers the view being torn down while the fragment instance lives on, as on the back stack. The second is onSaveInstanceState, where I also write it into the bundle under a private key. onCreate reads it back when the bundle is non-null. onSaveInstanceState can run after onDestroyView. The viewPager field is not cleared there, so reading its current item is still safe. The null check only covers the case where the view was never created.

In onCreateView I move the choice of starting page after the two listeners are attached. The position goes through setCurrentItem(startTab, false), without animation, because this is a restore and not a user swipe. With the TabLayoutOnPageChangeListener already in place, the tab strip normally follows the pager. The pager may skip the page-selected callback when the item does not change, so I also select the matching tab directly, and only when it is not already selected. Calling select() on an already-selected tab would fire onTabReselected on TabSelectedListener. That listener is probably a no-op for reselection, but I would rather not depend on it. If the select does go through, TabSelectedListener calls viewPager.setCurrentItem with the same position, which changes nothing.

I considered simply deleting the setCurrentItem(0) call and leaving everything to the ViewPager's own state restore. That leaves the tab strip's selection depending on callback ordering the fragment does not control. It also does nothing when the fragment is rebuilt from a bundle without view state. The old comment above setAdapter says the pager gets one page per title. That is still true, so I keep it and add a sentence saying where the starting page now comes from.

Edge cases: the saved number could be out of range, for instance if a saved state was written when there were a different number of tabs. So the starting page is clamped. Anything below 0 or at or above getTabCount() falls back to 0. With the three titles here, a saved 2 opens "Rejected User", while a saved 5 or -1 opens "Pending User". getTabAt can return null for an index outside the range. The clamp rules that out, but I keep a null check around select() anyway, in the file's usual plain style.

Two examples. First: an admin on "Rejected User" (position 2) opens a user and the view is rebuilt. Today onCreateView calls setCurrentItem(0), and both the pager and the tab strip show "Pending User". With the fix, onDestroyView stores 2, onCreateView computes startTab as 2, the pager moves to page 2 and tab 2 is selected. Second: a freshly constructed fragment, as handed out by the admin activity, has a null bundle and selectedTab 0. The fix calls setCurrentItem(0, false), and tab 0 is already selected because it was added first, so nothing changes from today.

Nothing public changes. tabTitles, tabLayout and viewPager keep their names and types. TabSelectedListener still reaches viewPager.setCurrentItem through the fragment. The existing test that selects tab 2 and expects viewPager.getCurrentItem() to be 2 still holds, because tap handling is untouched. The bundle key is private to this fragment and only lives in saved instance state, so no server or stored preference depends on it. The onItemClick path, which reopens AdminUserManageActivity with CLEAR_TOP, stays as it is.

A test should pin down three things. First, a new fragment opens on page 0 with tab 0 selected. Second, after moving to tab 2 and recreating the fragment from its saved bundle, both viewPager.getCurrentItem() and the selected tab are 2. Third, a bundle carrying an out-of-range position such as 5 falls back to page 0 rather than misaligning the tab strip. A check that the tab strip and the pager agree after recreation would catch a regression in listener ordering.

@@ -30,15 +30,28 @@
 public class UserManageFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * The order here sets both the tab order and the titles the pager adapter receives.
      */
     public String[] tabTitles = {"Pending User", "Approved User", "Rejected User"};
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /**
+     * Page to show when the view is built; 0 is the first title in tabTitles.
+     */
+    private int selectedTab = 0;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -65,11 +78,36 @@
         }
         this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The tab count is read after the loop, so the pager gets one page per title, three here.
+        // The starting page is the remembered selection, set once both listeners are attached.
         this.viewPager.setAdapter(new ManageUserPagerAdapter(getChildFragmentManager(), this.tabLayout.getTabCount(), tabTitles));
-        this.viewPager.setCurrentItem(0);
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         this.tabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
+        int tabCount = this.tabLayout.getTabCount();
+        int startTab = (this.selectedTab >= 0 && this.selectedTab < tabCount) ? this.selectedTab : 0;
+        this.viewPager.setCurrentItem(startTab, false);
+        TabLayout.Tab startingTab = this.tabLayout.getTabAt(startTab);
+        if (startingTab != null && !startingTab.isSelected()) {
+            startingTab.select();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.viewPager != null) {
+            this.selectedTab = this.viewPager.getCurrentItem();
+        }
+        bundle.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a rebuilt view reopens on the same tab.
+        if (this.viewPager != null) {
+            this.selectedTab = this.viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
